When connecting to the update server fails, callers have no way to find out. connect() works on a background thread, and on failure it only writes to the log. getSessionConnected() then stays false, exactly as it does while an attempt is still running, so a screen that polls for it cannot tell "still trying" from "gave up". A host with a bad port suffix is worse: the exception escapes the background thread and can take the app down.

Callers should be able to learn the outcome of each connect attempt, either by being told on the main thread or by asking. A malformed port should count as an ordinary failed attempt.

Today connect() takes a snapshot of mUserInfo and starts a thread. That thread tears down any previous pair through disconnect(), splits an optional ":port" suffix off the host and opens a JSch session with a ten-second timeout (CONNECT_TIMEOUT_MS). If that works, it builds the SftpController and assigns mSession last. If it throws JSchException, the handler logs "Could not connect to host:port" and returns. Both fields stay null. The only signal a caller has is getSessionConnected(), which is true exactly when mSession is set and connected.

That signal covers only half of the states. Before the thread finishes, getSessionConnected() is false. After the thread has given up, it is also false, and it stays false. Callers such as the legacy main screens call connect() and then check getSessionConnected() before listing. Nothing they can read tells them whether to keep waiting or to show an error. The class already answers listings through a callback on the main thread and downloads through the handler, so connect is the one operation whose result is thrown away.

The port parsing makes the hole worse. Integer.parseInt runs outside the try, and the comment says so openly: a non-numeric suffix throws NumberFormatException on the connect thread. An exception that nobody catches on a plain Thread normally ends the process on Android. So a typo such as "srv:22a" in the stored host crashes the app rather than failing the attempt.

I want two complementary ways to learn the outcome, because the callers work in two styles. Code that already polls gets two queries next to getSessionConnected(). isConnecting() is true from the moment connect() returns until its attempt has either succeeded or failed. getConnectError() holds the exception that ended the last failed attempt and is null otherwise. Code that would rather be told can pass a listener to a new overload of connect(). The listener has onConnected() and onConnectFailed(Exception), and both are posted through mMainHandler, which is how listRemoteFiles already delivers onTaskFinished and onFail. The existing no-argument connect() simply delegates with a null listener, so every current call site compiles and behaves as before.

I define the listener as an interface nested in the class instead of reusing TaskCallbackHandler. That handler's onTaskFinished takes a vector of listing entries and has an OnBegin step that means nothing for a connection. Bending it to fit would confuse both uses. A nested interface keeps the new type next to the methods that accept it.

Both state fields are volatile. The connect thread writes them and the UI thread polls them, the same reason the class comment gives for mSession and mSftpController. I set mConnectError to null and mConnecting to true on the calling thread, before the thread starts. A poll made right after connect() returns therefore already sees an attempt in progress, with no window in which it looks idle and failed. I deliberately do not set them inside the runnable.

Every exit of the attempt goes through one private helper, finishConnect(listener, error). It records the error, clears mConnecting, and then posts the matching callback if a listener was given. On success it runs after mSftpController and mSession are assigned. So a poller can never see isConnecting() turn false before getSessionConnected() turns true, and a listener's onConnected() can call listRemoteFiles straight away without hitting the "not connected" JSchException. On failure the existing Log.e line stays and the helper is called with the caught exception.

For the port suffix I wrap only the parseInt call in its own try. If it fails, I log the bad host, finish the attempt with the NumberFormatException and return before touching JSch. I considered moving the parse into the existing try and catching both exception types there. But the JSch catch logs host and port, and after a failed parse those would still be the unsplit host and the user-info port, which is a misleading message. Keeping the two failures apart keeps each log line true. The comment above the parse has to change: it promises a thrown NumberFormatException, and that is no longer true.

Two examples make the difference concrete. With the host "srv:2222", the parse gives port 2222 and host "srv", as now. If the server answers, getSessionConnected() becomes true, then isConnecting() becomes false, getConnectError() stays null and a listener hears onConnected(). If the server does not answer within the timeout, today both fields stay null and nothing else happens beyond the log line. Afterwards isConnecting() is false, getConnectError() holds the JSchException and the listener hears onConnectFailed with it. With the host "srv:abc", today the thread dies with NumberFormatException. Afterwards the same exception is logged and stored, isConnecting() is false, getSessionConnected() stays false, and no session is ever created.

The null user-info case stays as documented. info.getHost() throws NullPointerException on the thread, and I leave that comment alone. In that case mConnecting is left true, but the process is probably gone by then anyway, and fixing it is a separate matter. Overlapping calls are a real limitation. If connect() is called again while an earlier attempt is still running, the second call resets the flags, and whichever thread finishes last decides what the queries report. Each listener still hears only its own attempt. The class already treats concurrent connects loosely, since each thread calls disconnect() on whatever the other one built. I accept that instead of adding an attempt counter.

disconnect() stays as it is. It clears the session and channel but not mConnectError, so the reason for the last failure survives an explicit disconnect until the next connect() resets it. That matches the getter's documented meaning: the error of the last attempt. getFileDownloadComplete(), the listing and the download are untouched.

The documentation has to follow. The file header says callers poll getSessionConnected() until it is ready. The class comment says the same and mentions only the listing callbacks on the main thread. Both gain a sentence about the listener and the two queries, and the field comment explains how long each value lasts.

A test should pin down several points. Immediately after connect(), isConnecting() is true and getConnectError() is null. Against an unreachable host, isConnecting() eventually turns false with a JSchException recorded, and the listener receives onConnectFailed once on the main looper. "host:xyz" yields a NumberFormatException in getConnectError() and no crash. On a successful connect, getSessionConnected() is already true when onConnected() runs. Finally, a second connect() after a failure clears the old error.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app's single SSH/SFTP connection to the update server. setUserInfo must come before
  * connect(), which opens the session and its SFTP channel on a new thread. Callers poll
- * getSessionConnected() until it is ready; listRemoteFiles and downloadFile throw JSchException
- * before then. A listing changes the channel's current folder, and downloads name files relative
+ * getSessionConnected() until it is ready, or pass connect() a listener that hears whether the
+ * attempt worked; isConnecting() and getConnectError() tell a failed attempt from one still
+ * running. listRemoteFiles and downloadFile throw JSchException before the session is ready. A
+ * listing changes the channel's current folder, and downloads name files relative
  * to it, so a file is downloaded after its folder has been listed. Session and channel are swapped
  * out together: connect() first tears down the old pair, and disconnect() clears both.
  */
@@ -22,8 +24,9 @@
 
 /**
  * The one SSH session to the update server. connect() opens it in the background (callers poll
- * getSessionConnected()); listings and downloads run in the background too, the listing callbacks
- * come back on the main thread, and a finished download sends message 0 to the handler given in
+ * getSessionConnected() or give connect() a listener); listings and downloads run in the background
+ * too, the listing and connect callbacks come back on the main thread, and a finished download
+ * sends message 0 to the handler given in
  * setHanlder(). A host written "name:port" overrides the port of the user info.
  */
 public class SessionController {
@@ -43,6 +46,21 @@
      */
     private volatile Session mSession;
     private volatile SftpController mSftpController;
+    /**
+     * True from connect() until its attempt has succeeded or failed. The reason of the last failure
+     * is kept until the next connect(), and is null while an attempt runs or after it succeeded.
+     */
+    private volatile boolean mConnecting;
+    private volatile Exception mConnectError;
+
+    /**
+     * Told the outcome of one connect attempt, on the main thread like the listing callbacks.
+     */
+    public interface ConnectListener {
+        void onConnected();
+
+        void onConnectFailed(Exception e);
+    }
 
     private SessionController() {
     }
@@ -66,9 +84,20 @@
     }
 
     public void connect() {
+        connect(null);
+    }
+
+    /**
+     * Like connect(), and also reports the outcome of this attempt to the listener, which may be
+     * null.
+     */
+    public void connect(final ConnectListener listener) {
         // The user info is captured when connect() is called, so a later setUserInfo does not
         // affect this attempt. If none was set, the thread fails with NullPointerException.
         final SessionUserInfo info = mUserInfo;
+        // Marked before the thread starts, so a poll right after connect() sees the attempt.
+        mConnectError = null;
+        mConnecting = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -77,11 +106,17 @@
                 String host = info.getHost();
                 int port = info.getPort();
                 // With a port in the host, for example "srv:2222", the session uses "srv" and 2222
-                // instead of info.getPort(). A non-numeric suffix throws NumberFormatException on
-                // this thread.
+                // instead of info.getPort(). A non-numeric suffix fails the attempt with
+                // NumberFormatException, without opening a session.
                 int colon = host.lastIndexOf(':');
                 if (colon > 0) {
-                    port = Integer.parseInt(host.substring(colon + 1));
+                    try {
+                        port = Integer.parseInt(host.substring(colon + 1));
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "Bad port in host " + host, e);
+                        finishConnect(listener, e);
+                        return;
+                    }
                     host = host.substring(0, colon);
                 }
                 try {
@@ -94,11 +129,33 @@
                     session.connect(CONNECT_TIMEOUT_MS);
                     mSftpController = new SftpController(session);
                     mSession = session;
+                    finishConnect(listener, null);
                 } catch (JSchException e) {
                     Log.e(TAG, "Could not connect to " + host + ":" + port, e);
+                    finishConnect(listener, e);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Ends an attempt: records its error (null on success), clears the connecting flag and tells
+     * the listener, if any, on the main thread.
+     */
+    private void finishConnect(final ConnectListener listener, final Exception error) {
+        mConnectError = error;
+        mConnecting = false;
+        if (listener == null)
+            return;
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (error == null)
+                    listener.onConnected();
+                else
+                    listener.onConnectFailed(error);
+            }
+        });
     }
 
     public synchronized void disconnect() {
@@ -112,6 +169,16 @@
 
     public boolean getSessionConnected() {
         return mSession != null && mSession.isConnected();
+    }
+
+    /** True while a connect() attempt is still running. */
+    public boolean isConnecting() {
+        return mConnecting;
+    }
+
+    /** Why the last connect() attempt failed, or null while it runs or after it succeeded. */
+    public Exception getConnectError() {
+        return mConnectError;
     }
 
     public SftpController getSftpController() {
